The home Mac card never says why the Mac is not connected. `detail()` already words every reason, but `PhoneMacCard` does not show that text. An away Mac on a plan without Away is worst off, because its card gets no presence and an empty status. Show the reason on the card, above the connect controls, for any searching Mac that has one. A failed or unreachable result should stand out, be marked for screen readers, and disappear while a new attempt runs. The wording and priority of `detail()`, the plan checks, and connected or unlinked cards stay as they are.

`detail()` turns a `PhoneLinkStatus` into a sentence, and its comment calls that sentence the Mac card's detail line. `PhoneMacCard`, however, fills the `bottom` slot of `DeviceHeroCard` with `MacFoot` alone, and its `status` comes from `macStatus`. Neither is given the sentence, so the card keeps its reason for not being connected to itself.

The away case on a plan without Away is the clearest gap. There `awayChip()` is true, so `macPresence` returns null and `macStatus` returns the empty lambda `({})`. The card therefore receives no presence and a status that draws nothing. The comment on `awayChip()` speaks of a chip that shows on the card, but no chip is drawn from these lines.

The simplest fix would be to put `detail()` in a `Text` above `MacFoot`. That falls short because a bare string does not say what kind of reason it is. "The last attempt failed" becomes stale as soon as the user tries again, while "the Mac is asleep" does not. I need that distinction for visibility, for colour and for accessibility, and I do not want to recover it by comparing strings.

So I split the decision from the wording. A private enum, `MacReason`, names the reasons, `reason()` picks one, and `reasonText()` words it. `detail()` then becomes a thin combination of the two for a searching Mac. Any other screen that reads `detail()` probably expects today's text, and it still gets exactly that.

The order of the branches matters and I keep it. Away on the free plan comes first, then the plan messages, then failed, then unreachable, then whatever the Mac reported about itself. The quirk for `Asleep` and `Quit` also stays: they give a reason only when `seen` is null. For a Mac seen before, `detail()` is deliberately blank, so the card gets no strip either.

The enum carries one flag, `outcome`, which is true for the four failed and unreachable reasons. It means the reason is a verdict on an earlier attempt. `AwayOnFree` and `Away` leave it false, because they describe where the Mac is or what it is doing, and that holds whether or not the phone is trying to connect.

For placement I considered the `status` slot, since `macStatus` already feeds it. I cannot tell from this code how the hero content combines a presence with a status when both are set, and today's two functions never produce a status together with a presence. Filling `status` for a failed Mac would break that pattern. The `bottom` slot belongs entirely to this card, so a column holding the note and then `MacFoot` is the safer choice. `macStatus` keeps its empty content, and its new comment says why.

Take a searching Mac named Studio with `failed` true, on a plan that includes Away and with no attempt running. Today `detail()` gives `link_connect_failed` filled with Studio, and the card's bottom is just `MacFoot`. With the new lines `reason()` gives `Failed`, and the same sentence appears in a strip above the foot, in the theme's error container colours. If the user then taps connect and `connecting` turns true while `failed` is still set, `busy` is true and the strip disappears, so the card does not claim failure and progress at once.

Now take a status for which `awayOnFree()` is true. Today the card gets a null presence and an empty status. With the new lines the reason is `AwayOnFree`, so the strip shows `home_away_body` on the ink tint. Since the presence line is missing in this state, the strip also leads with a `PresenceDot` for the Mac's own presence. It stays during an attempt, because otherwise the card would again have nothing to say about the Mac.

The unlinked card needs care. `detail()` has text for `NotLinked`, but that is not a reason why a connection is missing, and I leave that card alone. The new column returns early for `NotLinked`, so it does not add an empty full-width node that could pick up spacing from its parent. For a connected Mac no reason is looked up, and the column holds only `MacFoot`. I always use the column for linked states, rather than switching layouts when a note appears, so that whatever `MacFoot` remembers survives the note coming and going.

The strip's text wraps freely. These are full sentences with a Mac name in them, and cutting them off would defeat the purpose, so the card grows by a line or two when needed. For the same reason I use the `md` shape instead of the chip shape, which might be too round for several lines. The tint reuses `CHIP_TINT`, and `CardChip` now reads the same constant in place of its literal `0.1f`. The value is equal, so the chip looks the same and the two surfaces cannot drift apart.

For accessibility, the strip merges its own descendants, which keeps it a separate node even when the card around it is a button. Only an outcome is marked as a polite live region, since a failure is the answer to something the user just did. Without the merge, the live region could be absorbed by the card's node, and then any change on the card might be announced.

The plan checks do not move. `reason()` calls the same `awayOnFree()` and `blockedByPlan()` that `detail()` calls now, and nothing about who may connect depends on the note. One thing still has to be checked on a device: `MacFoot` probably signals a failure in its button as well, and the two should read well together.

A test should pin the note through its tag, `e2e:home.macNote`. It should be present with the right text for a failed, an unreachable and an away-on-free status, and absent for connected and unlinked. The case with `failed` and `connecting` both true should show no note, while an away Mac should keep its note during an attempt. Checking `detail()` for an `Asleep` Mac with and without `seen` would guard the text that must not change.

@@ -2,8 +2,9 @@
  * Turns a PhoneLinkStatus into what the home Mac card shows: a title, a presence, a detail line
  * and the card itself. Each extension branches over Connected, Searching and NotLinked. Only
  * Searching carries the last-seen time, the nearby flag and the plan and failure flags that the
- * detailed text and presence need. PhoneMacCard collects these values and hands them, along with
- * art and action slots, to DeviceHeroCard.
+ * detailed text and presence need. A searching Mac's detail comes from its MacReason, which also
+ * decides how the note on the card looks. PhoneMacCard collects these values and hands them, along
+ * with art and action slots, to DeviceHeroCard.
  */
 package now.getlinked.link.ui
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,9 @@
 private const val HERO_NAME = "e2e:hero.name"
 private const val HERO_OPEN = "e2e:hero.open"
 
+/** Test tag of the note that says why the Mac is not connected. */
+private const val MAC_NOTE = "e2e:home.macNote"
+
 private const val OPEN_ICON = "open"
 
 private const val ELLIPSIS = "…"
@@ -80,42 +87,62 @@
 private const val OPEN_ICON_SCALE = 0.75f
 private const val OPEN_ICON_INK = 0.7f
 
-/** The Mac card's detail line. */
+/**
+ * Why a searching Mac is not connected. An [outcome] is the verdict on an earlier connect attempt,
+ * so a new attempt makes it stale. The other reasons hold whether or not the phone is trying.
+ */
+private enum class MacReason(val outcome: Boolean = false) {
+    AwayOnFree,
+    PlanFailed(outcome = true),
+    PlanUnreachable(outcome = true),
+    Failed(outcome = true),
+    Unreachable(outcome = true),
+    Away,
+}
+
+/** The Mac's detail line, empty when there is nothing to explain. */
 @Composable
 internal fun PhoneLinkStatus.detail(): String =
     when (this) {
         is PhoneLinkStatus.Connected -> ""
-        is PhoneLinkStatus.Searching -> {
-            // Copying away to a local val lets the null check below smart-cast it for macAwayText.
-            val away = away
-            // Order sets priority: the away-on-free text wins first, then the plan messages. So a
-            // status with failed and blockedByPlan both set shows link_connect_failed_plan rather
-            // than link_connect_failed.
-            when {
-                // Away on the free plan: its own message.
-                awayOnFree() -> stringResource(Res.string.home_away_body)
-                // Blocked by the plan: a plan-specific failed/unreachable message.
-                blockedByPlan() ->
-                    stringResource(
-                        if (failed) Res.string.link_connect_failed_plan else Res.string.link_unreachable_plan,
-                        macName,
-                    )
-                // When failed and unreachable are both set, only the failure message shows.
-                failed -> stringResource(Res.string.link_connect_failed, macName)
-                unreachable -> stringResource(Res.string.link_unreachable, macName)
-                // Asleep or quit: the away text only when the Mac was never seen.
-                away == MacAway.Asleep || away == MacAway.Quit ->
-                    if (seen == null) macAwayText(away, macName) else ""
-                // Any away value other than Asleep or Quit always shows its text, whether or not
-                // the Mac was seen.
-                away != null -> macAwayText(away, macName)
-                else -> ""
-            }
-        }
+        is PhoneLinkStatus.Searching -> reason()?.let { reasonText(it) } ?: ""
         PhoneLinkStatus.NotLinked -> stringResource(Res.string.home_unlinked_detail)
     }
 
-/** The home card for the linked Mac, built on [DeviceHeroCard]. */
+/** The one reason worth telling, or null when the presence line already says enough. */
+@Composable
+private fun PhoneLinkStatus.Searching.reason(): MacReason? =
+    // Order sets priority: away on the free plan wins first, then the plan reasons. So a status
+    // with failed and blockedByPlan both set gives PlanFailed rather than Failed.
+    when {
+        awayOnFree() -> MacReason.AwayOnFree
+        blockedByPlan() -> if (failed) MacReason.PlanFailed else MacReason.PlanUnreachable
+        // When failed and unreachable are both set, only the failure counts.
+        failed -> MacReason.Failed
+        unreachable -> MacReason.Unreachable
+        // Asleep or quit: a reason only when the Mac was never seen.
+        away == MacAway.Asleep || away == MacAway.Quit -> if (seen == null) MacReason.Away else null
+        // Any other away value is always a reason, whether or not the Mac was seen.
+        away != null -> MacReason.Away
+        else -> null
+    }
+
+/** The sentence for a [reason] that [reason] picked for this status. */
+@Composable
+private fun PhoneLinkStatus.Searching.reasonText(reason: MacReason): String =
+    when (reason) {
+        MacReason.AwayOnFree -> stringResource(Res.string.home_away_body)
+        MacReason.PlanFailed -> stringResource(Res.string.link_connect_failed_plan, macName)
+        MacReason.PlanUnreachable -> stringResource(Res.string.link_unreachable_plan, macName)
+        MacReason.Failed -> stringResource(Res.string.link_connect_failed, macName)
+        MacReason.Unreachable -> stringResource(Res.string.link_unreachable, macName)
+        MacReason.Away -> away?.let { macAwayText(it, macName) } ?: ""
+    }
+
+/**
+ * The home card for the linked Mac, built on [DeviceHeroCard]. While the Mac is not connected, a
+ * note above the connect controls says why, if there is a reason to give.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 internal fun PhoneMacCard(
@@ -136,8 +163,8 @@
     // A connect attempt is in progress while connecting, staged or reconnecting.
     val busy = searching != null && (searching.connecting || searching.stage != null || searching.reconnecting)
 
-    // Busy is passed as isSelected, so the card is highlighted for the whole connect attempt. The
-    // kind value only shapes the art.
+    // Busy is passed as connecting for the whole connect attempt, and it also keeps the verdict on
+    // an earlier attempt out of the note. The kind value only shapes the art.
     DeviceHeroCard(
         presence = presence,
         title = heroTitle,
@@ -147,13 +174,14 @@
         status = statusText,
         morph = morph,
         connecting = busy,
-        bottom = { MacFoot(link, onConnect, onCancel, onDisconnect) },
+        bottom = { MacBottom(link, busy, onConnect, onCancel, onDisconnect) },
     )
 }
 
+/** Ink alpha behind the card's chips and its note. */
 private const val CHIP_TINT = 0.10f
 
-/** Whether the away chip shows on the card. */
+/** Whether the away note stands in for the presence line on the card. */
 @Composable
 private fun PhoneLinkStatus.awayChip(): Boolean = (this as? PhoneLinkStatus.Searching)?.awayOnFree() == true
 
@@ -161,9 +189,41 @@
 public fun macPresence(link: PhoneLinkStatus): DevicePresence? =
     link.presence()?.takeIf { link != PhoneLinkStatus.NotLinked && !link.awayChip() }
 
+/** Empty on purpose for an away Mac: the note above the connect controls speaks for it. */
 @Composable
 public fun macStatus(link: PhoneLinkStatus): (@Composable () -> Unit)? =
     if (link.awayChip()) ({}) else null
+
+/** The bottom of the Mac card: the note, when there is a reason to give, above [MacFoot]. */
+@Composable
+private fun MacBottom(
+    link: PhoneLinkStatus,
+    busy: Boolean,
+    onConnect: () -> Unit,
+    onCancel: () -> Unit,
+    onDisconnect: () -> Unit,
+) {
+    // Not linked renders nothing at all, not even the column.
+    if (link == PhoneLinkStatus.NotLinked) return
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+    ) {
+        if (link is PhoneLinkStatus.Searching) {
+            val reason = link.reason()
+            // A running attempt has no verdict yet, so the one on the last attempt is held back.
+            if (reason != null && !(busy && reason.outcome)) {
+                MacNote(
+                    text = link.reasonText(reason),
+                    outcome = reason.outcome,
+                    // Only the away note replaces the presence line, so only it needs the dot.
+                    presence = if (reason == MacReason.AwayOnFree) link.presence() else null,
+                )
+            }
+        }
+        MacFoot(link, onConnect, onCancel, onDisconnect)
+    }
+}
 
 @Composable
 public fun MacFoot(
@@ -358,8 +418,9 @@
 }
 
 /*
- * Provides small Compose pieces for the phone's Mac card: a tinted status chip, two predicates
- * over a searching link status, and a tappable action tile. The chip and tile take their colors,
+ * Provides small Compose pieces for the phone's Mac card: a tinted status chip, a wrapping note,
+ * two predicates over a searching link status, and a tappable action tile. The note takes its
+ * failure colors from the Material color scheme. Otherwise the chip and tile take their colors,
  * spacing and shapes from LinkTheme and their painters and text from the caller, so they keep no
  * state of their own. The predicates combine the status' cable, failure, reachability and away
  * fields with the plan check lacks(Capability.Away). They are marked @Composable, so they can
@@ -385,7 +446,7 @@
     Surface(
         modifier = modifier,
         shape = LinkTheme.shapes.chip,
-        color = ink.copy(alpha = 0.1f),
+        color = ink.copy(alpha = CHIP_TINT),
         contentColor = ink
     ) {
         Row(
@@ -402,6 +463,42 @@
             if (trailing != null) {
                 Icon(trailing, contentDescription = trailingLabel, modifier = Modifier.size(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Full-width note that says why the Mac is not connected. An [outcome] takes the error colors and
+ * is a polite live region; any other note sits on the chip tint. A non-null [presence] puts its
+ * dot before the text.
+ */
+@Composable
+private fun MacNote(text: String, outcome: Boolean, presence: DevicePresence?) {
+    val spacing = LinkTheme.spacing
+    val scheme = MaterialTheme.colorScheme
+    val ink = LinkTheme.colors.onPrimaryContainer
+    Surface(
+        // Merging keeps the note a node of its own, so the live region never covers the whole card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(MAC_NOTE)
+            .semantics(mergeDescendants = true) {
+                if (outcome) liveRegion = LiveRegionMode.Polite
+            },
+        shape = LinkTheme.shapes.md,
+        color = if (outcome) scheme.errorContainer else ink.copy(alpha = CHIP_TINT),
+        contentColor = if (outcome) scheme.onErrorContainer else ink,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = spacing.s2, vertical = spacing.s1_5),
+            horizontalArrangement = Arrangement.spacedBy(spacing.s1_5),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (presence != null) {
+                PresenceDot(presence = presence)
+            }
+            // No line limit: a reason that is cut off explains nothing.
+            Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
         }
     }
 }
